The reply that carries the frozen apps can go wrong when the list changes while it is being sent. The count goes out first and the entries are then looked up one at a time, so a removal partway through can skip an app or fail the call, and an insertion can repeat one. An entry of the wrong type is also noticed only after part of a successful-looking reply exists. Each reply should describe one moment of the list, with a matching count, and a wrong-typed entry should fail before anything is written. The wire format must stay the same.

The frozen-apps branch of onTransact calls getFrozenApps, writes the no-exception header, and hands the returned List straight to writeParcelableList. That helper reads size() once, writes it, and then calls get(index) for every position below that size. Between those calls it unparcels nothing and holds nothing; it simply trusts that the list it was given stays still for the whole loop.

Nothing in the contract promises that. getFrozenApps is a bare List-returning method, and an implementation that tracks frozen apps may well return the collection it maintains rather than a copy. Binder calls usually arrive on pool threads, so an update on another thread can land in the middle of the loop. I know that a binder inside a service extends this stub and supplies the method; whether it returns its own live collection still has to be checked, but the stub should not depend on the answer.

Take a list of a, b and c. Today the size is read as 3 and written, then a goes out at index 0. If a is removed at that point, the list is b, c, so index 1 yields c and b is never sent, and index 2 is out of range, so the lookup throws on an ordinary list. An insertion is quieter and arguably worse: with a and b the count is 2, a is written, something is inserted at the front, and index 1 now yields a again. The caller receives two well-formed entries that are both a, with b missing.

There is a second weakness in the same loop. The cast to Parcelable happens per element, after the header and the count. For a list holding a valid entry followed by a String, the reply already contains the no-exception header, the number 2 and the whole first entry when the ClassCastException is thrown. Failing is right, because the element cannot be sent, but a reply that has begun by announcing success is the wrong place to find that out.

Both problems come from treating a live collection as if it were the reply's content. So I want one step that turns the list into fixed content, and it has to run before writeNoException. It takes the elements with a single toArray call, then casts them one by one into a Parcelable array. The writer then works only from that array: its length is the count, and the loop walks the same array, so the two cannot disagree whatever happens to the source list.

With the same inputs, the list of a, b and c is copied first, and removing a afterwards changes nothing: the reply says 3 and carries a, b and c. In the insertion case the reply says 2 and carries a and b. With the String in second place, the cast throws while the copy is being built, and this branch has not yet written anything to the reply.

I considered writing a provisional count and correcting it at the end by moving the parcel position. That would repair a count that is too large, but it would still skip or repeat entries when positions shift, so it treats the symptom only. Catching the out-of-range failure and retrying has the same gap for insertions. Passing a Parcelable array directly to toArray would be shorter, yet a wrong element would then surface as ArrayStoreException instead of the ClassCastException thrown today, and I see no reason to change that type.

The copy is only as atomic as the list's own toArray. A synchronized or copy-on-write list gives a true snapshot. A plain ArrayList altered without any locking is still a race in the implementation, though the exposure shrinks from the entire parcelling loop to one short copy, and the count still matches what is written. I do not want to claim more than that, so the interface method should say what it expects from an implementation that updates its list on other threads.

The rest of the behaviour holds. A null list stays null through the copy and is still written as -1. An empty list gives an array of length zero and a count of 0. A null element passes the cast as it does now and goes to writeParcelable as before. The layout, a count and then one entry per element, is unchanged, so a client decoding it needs nothing new. Code that calls getFrozenApps directly on the binder, as an existing test does, gets the implementation's list exactly as today. The copy costs two small arrays per call, which is minor beside parcelling the entries.

A test should use a stub whose list contains a Parcelable that removes the first entry from its writeToParcel, and check that the reply's count and entries match the list as it stood at the start. A second should return a non-Parcelable element, expect ClassCastException from onTransact, and check that the reply's data size is still zero. Null and empty lists deserve one case each, pinning -1 and 0 after the header.

@@ -3,7 +3,8 @@
  * notification Intent and a list of frozen apps. A concrete subclass supplies the four query
  * methods. onTransact decodes each call code, calls the matching method and writes a no-exception
  * header and then the result. Booleans travel as the ints 1 or 0, and Intents and lists use
- * ParcelHelper's null-marker format.
+ * ParcelHelper's null-marker format. The list of frozen apps is copied before any part of its
+ * reply is written, so a change made to the list after that does not reach the reply.
  */
 package app.briviro;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public interface BriviRoService extends IInterface {
+    /**
+     * Every non-null element must be Parcelable. The stub copies the returned list with one toArray
+     * call per transaction, so an implementation that updates its list on other threads should
+     * return one whose toArray is safe against those updates.
+     */
     List getFrozenApps();
 
     boolean isNotiEnabled();
@@ -69,7 +75,9 @@
             } else if (code != 4) {
                 return super.onTransact(code, data, reply, flag);
             } else {
-                List apps = getFrozenApps();
+                // The copy comes before the header, so an element of the wrong type throws while
+                // nothing has been written to the reply.
+                Parcelable[] apps = ParcelHelper.copyToArray(getFrozenApps());
                 reply.writeNoException();
                 ParcelHelper.writeParcelableList(reply, apps, 1);
                 return true;
@@ -92,19 +100,36 @@
         }
 
         /**
-         * A null list is written as -1; otherwise the size comes first and then each element. A
-         * list of two writes 2 followed by two marker-and-body entries, and every element must be
-         * Parcelable or the cast throws.
+         * Copies the list as it stands now, so the count and the elements written later belong to
+         * the same moment even if the list changes in between. A null list gives null, null
+         * elements are kept, and every other element must be Parcelable or the cast throws.
          */
-        private static void writeParcelableList(Parcel parcel, List list, int i) {
+        private static Parcelable[] copyToArray(List list) {
             if (list == null) {
+                return null;
+            }
+            // A single toArray call, because size() and get() could each see a different list.
+            Object[] elements = list.toArray();
+            Parcelable[] items = new Parcelable[elements.length];
+            for (int index = 0; index < elements.length; index++) {
+                items[index] = (Parcelable) elements[index];
+            }
+            return items;
+        }
+
+        /**
+         * Writes a list already copied by copyToArray. A null list is written as -1; otherwise the
+         * size comes first and then each element. A list of two writes 2 followed by two
+         * marker-and-body entries.
+         */
+        private static void writeParcelableList(Parcel parcel, Parcelable[] items, int i) {
+            if (items == null) {
                 parcel.writeInt(-1);
                 return;
             }
-            int size = list.size();
-            parcel.writeInt(size);
-            for (int index = 0; index < size; index++) {
-                writeParcelable(parcel, (Parcelable) list.get(index), i);
+            parcel.writeInt(items.length);
+            for (Parcelable item : items) {
+                writeParcelable(parcel, item, i);
             }
         }
     }
